The feedback card can only be accepted: it shows a header and one button that opens the feedback form. A user who does not want to give feedback has no way to get rid of it, so the invitation keeps taking up space on the screen.

Screens should be able to opt in to a card that the user can also dismiss. Dismissing hides the card, keeps it hidden across a configuration change such as rotation, and tells the screen, which may want to remember the choice for longer. Screens that use the card today must see no difference.

The card's content is a Column with the header text and an As24PrimaryButton whose onClick calls viewModel.openFeedbackForm(activity, properties). That is the only action it offers. The public FeedbackWidgetCard takes properties and an onClick with an empty default, so the host has no parameter through which it could ask for a way out or learn that the user declined. A host could leave the card out of its layout, but it has nothing that tells it when to do so.

The obvious move is one more optional callback on FeedbackWidgetCard, but the signature makes that risky. The new callback would be a function type next to onClick, which is a function type as well. If it comes last, a call such as FeedbackWidgetCard(properties) { track() } binds its trailing lambda to the new parameter. If it goes in the middle, FeedbackWidgetCard(properties, { track() }) changes meaning in the same way. Both calls would still compile, and the host's lambda would silently become a dismiss handler.

For that reason I leave the signature of FeedbackWidgetCard alone and add a separate public composable, DismissibleFeedbackWidgetCard. Its onDismiss has no default, so a host that picks this variant has to decide what a dismissal means to it, even if the answer is an empty lambda. An overload under the same name is possible too, but the name already covers a public and a private function, and a third would make it harder to see which one a call resolves to. A distinct name also states at the call site what the screen gets.

Both public functions should draw the same card, so the existing body moves into a private FeedbackCardFrame that takes a nullable onDismiss. FeedbackWidgetCard passes null, and the value travels on to the private content overload, which draws the second button only when it is not null. The activity lookup stays at the top of the shared body, so the comment about needing an Activity host holds for both variants.

The hidden state belongs in the dismissible variant. I keep it in rememberSaveable rather than remember, because plain remember would bring the card back after a rotation, which is annoying right after the user has sent it away. The saved flag is still only screen state: a fresh visit to the screen probably starts with false again. Keeping the choice for longer is a product decision that needs storage, and this is what onDismiss is for. I do not key the flag on properties, since the user declines the invitation as such and not the invitation for one particular set of properties.

For the label I need a text that already exists. The header and button titles come from ConstantsTranslationKeys, and I do not want to rely on a key there that may not be defined. The platform's android.R.string.cancel is a public, translated string and works with the stringResource call the content already uses. A dedicated, friendlier wording can replace it once a translation exists. A TextButton from material3 keeps the dismissal visually weaker than the primary button, and its visible text means that it needs no separate content description, as a bare icon would.

Take a host that calls FeedbackWidgetCard(properties). Under the present lines it gets the header and one button. Under the new lines onDismiss is null all the way down, the condition in the Column is false, and it gets the same header and the same single button. Now take DismissibleFeedbackWidgetCard(properties, onDismiss = { count++ }) with count at 0. At first dismissed is false and the card shows two buttons. A tap on the second one sets dismissed to true and then runs the host's lambda, so count becomes 1, and the next composition emits nothing for the card.

Setting the flag before calling onDismiss means that the card hides even if the host does nothing in its callback. If the host removes the whole composable in response, the two agree and nothing conflicts. One layout detail remains with the host: a list that puts spacing between its items may still reserve a gap for an item that emits nothing, and the callback lets the host drop that item. Opening the form does not hide the card in either variant, because a user may return from the form without having sent anything.

A Compose test should pin down four things. FeedbackWidgetCard shows no dismiss button. The dismissible variant shows it, and a tap removes the header and calls onDismiss exactly once. After a tap, a StateRestorationTester restore leaves the card hidden. Finally, the primary button of the dismissible variant still calls openFeedbackForm with the activity and the given properties, and does not call onDismiss. The comment at the top of the file describes how the public function reaches the private overload, so it has to be brought in line with the new path.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that invites the user to give feedback, whose button opens the feedback form
- * through FeedbackViewModel for the given CalreLorProperties. The public FeedbackWidgetCard takes
- * the Activity from LocalActivity and the view model from composeDaggerViewModel. It passes both
- * to the private overload of the same name, which draws the header text and the button.
+ * through FeedbackViewModel for the given CalreLorProperties. DismissibleFeedbackWidgetCard is the
+ * same card with a second button that hides it. Both public composables draw FeedbackCardFrame,
+ * which takes the Activity from LocalActivity and the view model from composeDaggerViewModel. It
+ * passes both to the private overload of FeedbackWidgetCard, which draws the header text and the
+ * buttons.
  */
 package com.welnezo.feedback.impl.feedbacks.ui
 
@@ -16,7 +18,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core.constants.ConstantsTranslationKeys
@@ -34,6 +41,38 @@
 fun FeedbackWidgetCard(
     properties: CalreLorProperties,
     onClick: () -> Unit = {},
+) {
+    FeedbackCardFrame(properties = properties, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * A [FeedbackWidgetCard] that the user can also dismiss. The card then hides itself, also across
+ * configuration changes, and calls [onDismiss] so that the host can remember the choice for longer.
+ */
+@Composable
+fun DismissibleFeedbackWidgetCard(
+    properties: CalreLorProperties,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit = {},
+) {
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (!dismissed) {
+        FeedbackCardFrame(
+            properties = properties,
+            onClick = onClick,
+            onDismiss = {
+                dismissed = true
+                onDismiss()
+            },
+        )
+    }
+}
+
+@Composable
+private fun FeedbackCardFrame(
+    properties: CalreLorProperties,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     val localActivity = LocalActivity.current
     // The composable must be hosted in an Activity, because a null LocalActivity makes this cast
@@ -59,7 +98,8 @@
             FeedbackWidgetCard(
                 viewModel = vm,
                 activity = activity,
-                properties = properties
+                properties = properties,
+                onDismiss = onDismiss
             )
         }
     )
@@ -67,13 +107,14 @@
 
 /**
  * The card's content: the feedback header and the button that opens the feedback form for the
- * given properties.
+ * given properties. A dismiss button follows only if [onDismiss] is not null.
  */
 @Composable
 private fun FeedbackWidgetCard(
     viewModel: FeedbackViewModel,
     activity: Activity,
     properties: CalreLorProperties,
+    onDismiss: (() -> Unit)?,
 ) {
     Column(modifier = Modifier.padding(spacings.space16)) {
         Text(text = stringResource(ConstantsTranslationKeys.FEEDBACK_BETA_BUTTON_HEADER))
@@ -83,5 +124,13 @@
             text = stringResource(ConstantsTranslationKeys.FEEDBACK_BETA_BUTTON_TITLE),
             onClick = { viewModel.openFeedbackForm(activity, properties) },
         )
+        if (onDismiss != null) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDismiss,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
